The bank-details card in the autopay flow does not clear itself when the selection goes away. When neither a payment profile nor bank info is available, the card only switches back to the "unselected" hint. The summary lines from the earlier bank stay on screen, and so does its name in the bank field. The user then sees the "choose a bank" hint beside details for a bank that is no longer chosen.

The card should show no summary lines and an empty bank field whenever nothing is selected, both at first and after a selection is cleared. It should fill in again as soon as a bank or profile is chosen.

Today, refreshBankLines asks buildBankLines for the current lines and branches on whether the list is empty. For a non-empty list it binds the lines into the bankList RecyclerView with ViewExtensionsKt.bindList. It writes getSelectedPaymentName into bankNameField and switches the layout to the selected hint. For an empty list it does one thing: it sets the unselected hint. The comment above the method says so plainly. The RecyclerView keeps what it last showed and the field text is left alone. That is the gap I want to close.

An empty list comes from one case only. buildBankLines prefers a selected profile, and buildProfileLines always returns two lines. So an empty result means there is no selected profile. It also means buildStateLines got null bank info and fell back to CollectionsKt.emptyList(). The comment there says refreshBankLines treats that as nothing selected. Right now "treats as nothing selected" only means the hint changes. Both LiveData observers route into refreshBankLines, so either source moving to "nothing" leaves the card half-updated.

Here is a concrete case. Bank info with an address arrives while no profile is chosen. buildStateLines yields three lines: type, holder and billing address. The card shows them, the field shows the selected payment name, and the hint is the selected one. Then the bank info becomes null while the profile stays unset. With the present lines the next refresh sees an empty list and only swaps the hint. The three old lines stay, and the old name stays in the field under a hint that says nothing is chosen. With the new lines the same refresh hides the list, empties the field and sets the unselected hint. Setting the bank info again rebinds the three lines, shows the list and restores the name and selected hint.

I want the empty branch to undo everything the non-empty branch does. The non-empty branch binds lines, sets text and sets the selected hint. The empty branch will hide the RecyclerView, clear the field text and set the unselected hint. I will split the two branches into small private helpers, one that shows lines and one that clears them, so the pairing is easy to read. refreshBankLines then just decides which helper to call. Since every helper is private to this file, nothing outside changes.

The code suggests another route: bind an empty list into the RecyclerView with bindList instead of hiding it. I prefer hiding it. I am not certain how bindList handles an empty list, and an empty list may still leave padding or dividers in the card. Hiding with View.GONE takes the block out of the layout entirely. The show path sets the RecyclerView back to View.VISIBLE right after binding. The stale items in a hidden RecyclerView don't matter, because the next non-empty refresh rebinds them before the list becomes visible.

For the field I clear the text with setText(null), which TextView treats as empty text. The show path already uses setText on the same field, so any text listeners that react to it react the same way here. I leave the adapter alone. In dropdown mode the profiles stay selectable after a clear. The only adapter changes in the file remain the attach in setupPaymentProfiles and the clear in onPaymentProfileClick before it navigates to add-bank.

The first paint matters too. Before either observer has delivered anything, the card should not show a list area. LiveData only delivers once the owner is active. The fragment adds the inflated root to its layout and passes its view lifecycle owner, so there is a window where the card is on screen and no refresh has run. I will hide bankList in inflateBankDetails before the observers are registered. The first refresh that finds lines makes it visible. If a source already holds a value, the existing comment still holds: the card fills without an explicit first refresh, because the observer's refresh now also flips the list to visible.

I considered calling the clearing helper from inflateBankDetails instead of only hiding the list. That would also set the unselected hint in PAC mode, where the card today never sets a hint before the first refresh. The dropdown path already sets the unselected hint in setupPaymentProfiles. To avoid changing PAC behaviour beyond what the task asks, the initial step only hides the list.

PAC mode has its own edge case. There the field is not a dropdown, and tapping it opens add-bank. Clearing its text when bank info goes away is still right, because the text came from getSelectedPaymentName in the show path. A profile selection never produces an empty list, because buildProfileLines always returns two non-null items. So a chosen profile with null fields still shows the card as today, and the clear path never fires while a profile is selected.

Some comments have to follow the new behaviour. The file's header says refreshBankLines rebuilds the lines from the preferred source, and it should also say it clears the card when neither source has a selection. The trailing comment in buildStateLines should say what "nothing selected" now does. The doc on onChosenProfileChanged says a profile change can switch between profile lines and bank-info lines. It can now also switch to no lines at all, so I will mention that. The doc on refreshBankLines is rewritten because its central claim, that the RecyclerView and field are left alone, becomes false.

A test should pin down the round trip on a real binding. Inflate with a view model that has no profile and bank info with an address. Check that bankList is visible with three items, the field holds the selected payment name, and the hint is the selected one. Then set bank info to null. Check that bankList is GONE, the field text is empty and the hint is the unselected one. Set bank info again and check that everything is restored. A second case should choose a profile while bank info is null and check that two lines show with the list visible. A third should inflate with both sources empty and check that the list starts GONE.

@@ -4,8 +4,8 @@
  * tap on the bank field opens the add-bank flow. Otherwise the field becomes a dropdown of payment
  * profiles, and its unselectable entry opens add-bank. Two LiveData observers, one on the bank
  * info and one on the chosen profile id, both lead to refreshBankLines, which rebuilds the lines
- * from the source buildBankLines prefers. Navigation needs the card's root to sit inside a
- * navigation host.
+ * from the source buildBankLines prefers, or clears the lines and the field when neither source
+ * has a selection. Navigation needs the card's root to sit inside a navigation host.
  */
 package app.autopay.screens;
 
@@ -74,7 +74,7 @@
             lines = CollectionsKt.listOfNotNull(items);
         }
         // With no bank info, the fallback from CollectionsKt.emptyList() is returned. refreshBankLines
-        // treats an empty result as nothing selected.
+        // treats an empty result as nothing selected and clears the card's lines, field text and hint.
         return lines == null ? CollectionsKt.emptyList() : lines;
     }
 
@@ -100,6 +100,9 @@
         } else {
             setupPaymentProfiles(binding, autopayBankModel);
         }
+        // The line list stays hidden until a refresh finds something to show, so a card with no
+        // bank chosen yet shows only the field.
+        binding.bankList.setVisibility(View.GONE);
         // Both observers ignore the value they receive and refresh the whole line list from the
         // view model's state. LiveData delivers a current value once the owner is active, so the
         // card fills without an explicit first refresh if either source already holds a value.
@@ -121,8 +124,8 @@
     }
 
     /**
-     * A profile id change can switch buildBankLines between profile lines and bank-info lines, so
-     * it triggers the same full refresh. The id itself is not read here.
+     * A profile id change can switch buildBankLines between profile lines, bank-info lines and no
+     * lines at all, so it triggers the same full refresh. The id itself is not read here.
      */
     private static final void onChosenProfileChanged(AutopayBankModel autopayBankModel, AutopayViewModel autopayViewModel, AutopayBankDetailsCardBinding autopayBankDetailsCardBinding, String profileId) {
         Intrinsics.checkNotNullParameter(autopayBankModel, "$this_inflate");
@@ -194,21 +197,45 @@
     }
 
     /**
-     * An empty list only swaps in the unselected hint; the RecyclerView keeps what it last showed
-     * and the field text is left alone. A non-empty list rebinds the RecyclerView, writes
-     * getSelectedPaymentName into the field and switches to the selected hint. Example: bank info
-     * with an address and no profile gives three lines and the selected hint.
+     * An empty list clears the card: the RecyclerView is hidden, the field is emptied and the
+     * unselected hint is swapped in, so nothing from an earlier selection stays on screen. A
+     * non-empty list rebinds and shows the RecyclerView, writes getSelectedPaymentName into the
+     * field and switches to the selected hint. Example: bank info with an address and no profile
+     * gives three lines and the selected hint; if that bank info later turns null, the card shows
+     * no lines, an empty field and the unselected hint.
      */
     private static final void refreshBankLines(AutopayBankModel autopayBankModel, AutopayViewModel autopayViewModel, AutopayBankDetailsCardBinding autopayBankDetailsCardBinding) {
         List<BindableItem> bankLines = buildBankLines(autopayViewModel);
         if (bankLines.isEmpty()) {
-            autopayBankDetailsCardBinding.bankNameLayout.setHint(autopayBankModel.getLabels().getUnselectedHint());
+            clearBankLines(autopayBankModel, autopayBankDetailsCardBinding);
         } else {
-            RecyclerView recyclerView = autopayBankDetailsCardBinding.bankList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.bankList");
-            ViewExtensionsKt.bindList(recyclerView, bankLines, null);
-            autopayBankDetailsCardBinding.bankNameField.setText(autopayViewModel.getSelectedPaymentName());
-            autopayBankDetailsCardBinding.bankNameLayout.setHint(autopayBankModel.getLabels().getSelectedHint());
-        }
+            showBankLines(autopayBankModel, autopayViewModel, autopayBankDetailsCardBinding, bankLines);
+        }
+    }
+
+    /**
+     * Hides the RecyclerView instead of rebinding it, so the next non-empty refresh rebinds it
+     * before it becomes visible again. The field text is cleared so the unselected hint is never
+     * shown beside the name of a bank that is no longer chosen. The adapter is left attached.
+     */
+    private static final void clearBankLines(AutopayBankModel autopayBankModel, AutopayBankDetailsCardBinding autopayBankDetailsCardBinding) {
+        RecyclerView recyclerView = autopayBankDetailsCardBinding.bankList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.bankList");
+        recyclerView.setVisibility(View.GONE);
+        autopayBankDetailsCardBinding.bankNameField.setText(null);
+        autopayBankDetailsCardBinding.bankNameLayout.setHint(autopayBankModel.getLabels().getUnselectedHint());
+    }
+
+    /**
+     * Binds the lines before making the RecyclerView visible, so lines from an earlier selection
+     * are never shown again after a clear.
+     */
+    private static final void showBankLines(AutopayBankModel autopayBankModel, AutopayViewModel autopayViewModel, AutopayBankDetailsCardBinding autopayBankDetailsCardBinding, List<BindableItem> bankLines) {
+        RecyclerView recyclerView = autopayBankDetailsCardBinding.bankList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.bankList");
+        ViewExtensionsKt.bindList(recyclerView, bankLines, null);
+        recyclerView.setVisibility(View.VISIBLE);
+        autopayBankDetailsCardBinding.bankNameField.setText(autopayViewModel.getSelectedPaymentName());
+        autopayBankDetailsCardBinding.bankNameLayout.setHint(autopayBankModel.getLabels().getSelectedHint());
     }
 }
